There is no clean way to fetch a slice of a playlist's tracks, for example to show one page of a long library in a UI. The interface offers either every track, a single track by index, or `getTracks(int index)`. The last is documented as fetching "the track with the specified index", but it actually returns the leading tracks up to that index. Callers who want tracks 51–100 must pull everything and slice it themselves, with the 1-based numbering making off-by-one mistakes likely. Please add a supported way to request an inclusive, 1-based range of tracks. Please also correct the misleading documentation.

Right now the interface exposes track access in three shapes: `getTracks()` for everything, `getTrack(int index)` for a single track with 1-based numbering, and `getTracks(int index)`, which returns an array. The Javadoc on that last one says "Get track with the specified index from a playlist" and is copied almost word for word from the single-track method. I know from the implementation in the dozetunes package that it really does `Stream.of(getTracks()).limit(index)`. In other words it hands back the first `index` tracks, not one track and not tracks from some index onward. So the only array-returning variant that takes a number is really a "head of the playlist" call, and its documentation misdescribes it.

That leaves a real gap. Anyone who wants a window into the middle of a playlist has to call `getTracks()` and slice the array by hand, which is the common case when paging through a large library or a long smart playlist. They then have to translate the interface's 1-based track numbers into 0-based array offsets themselves. That translation is exactly where off-by-one bugs creep in, and nothing in the interface helps.

What I want is a two-argument overload, `getTracks(int fromIndex, int toIndex)`. It uses the same 1-based numbering as the rest of the interface. I make both bounds inclusive on purpose. The existing one-argument method returns tracks 1 through `index` inclusive, so with inclusive bounds `getTracks(1, n)` means exactly what `getTracks(n)` means for any valid n. That keeps the two overloads consistent instead of introducing a third convention. A half-open range in the style of `List.subList` would be more familiar to Java programmers, but it would clash with how track numbers are already described on `getTrack(int)` and `getTracks(int)`.

I implement it as a default method in the interface rather than adding an abstract method. `PlaylistImpl`, and probably other implementors or test doubles, would otherwise all have to change at once. A default built on `getTracks()` is correct for every implementation that already satisfies the existing contract. An implementation that can fetch a range more cheaply from iTunes can still override it later. The body takes the full array once, checks the bounds against that array's length, and returns `Arrays.copyOfRange(tracks, fromIndex - 1, toIndex)`. Because `copyOfRange` takes a 0-based inclusive start and an exclusive end, the inclusive 1-based `toIndex` maps directly onto the exclusive end and only the start needs the minus one. I check against `tracks.length` rather than calling `getTrackCount()`. That avoids a second round trip and rules out a mismatch if the playlist changes between the two calls. The change needs `java.util.Arrays` imported next to `java.io.File`.

For bounds I follow the precedent of `getTrack(int)`, which declares `IndexOutOfBoundsException`. The new method throws it when `fromIndex < 1`, when `toIndex` exceeds the number of tracks, or when `fromIndex > toIndex + 1`. I deliberately allow `fromIndex == toIndex + 1` and return an empty array in that case. Otherwise a caller paging through an empty playlist, calling `getTracks(1, 0)`, would get an exception instead of nothing, and paging loops would need a special case. Checking `toIndex > tracks.length` before evaluating `toIndex + 1` also means an absurd `toIndex` of `Integer.MAX_VALUE` is rejected by the second test before the addition could overflow. The exception message states the requested range and the actual track count, so a caller can see immediately which side was wrong.

Some concrete values, with a playlist of five tracks A to E. Today a caller wanting B, C and D writes `getTracks()` and slices offsets 1 to 4 by hand, or calls `getTracks(4)`, gets A B C D, and drops the first element. With the new method, `getTracks(2, 4)` returns B, C, D, from array offsets 1 through 3. `getTracks(1, 5)` returns all five, the same as `getTracks(5)`. `getTracks(3, 2)` returns an empty array. `getTracks(0, 2)` and `getTracks(4, 6)` both throw `IndexOutOfBoundsException`.

The documentation needs fixing in two places beyond the new method's own Javadoc. First, the comment on `getTracks(int index)` must describe what it really returns: the tracks numbered 1 through `index`. Since it is built on `limit`, an index past the end simply yields all tracks. I am not changing that method's behaviour, only its description, so every existing caller keeps getting what it gets today. Second, the class comment is a good place to say once that track indices throughout the interface are 1-based and inclusive. The range method then does not read as an exception to an unstated rule.

Nothing else on the interface changes. `getTrack(int)`, `getTracks()`, the search and add methods and the existing one-argument overload keep their signatures. No implementor is forced to change, and overload resolution for existing calls is unaffected because the new method takes two ints.

A test should pin down the inclusive mapping against a small fake playlist: `getTracks(2, 4)` gives the middle three in order, and `getTracks(1, n)` equals `getTracks(n)` element for element. It should also cover the empty range, both for `getTracks(3, 2)` on a non-empty playlist and `getTracks(1, 0)` on an empty one. Finally, it should check that each of the three out-of-bounds conditions throws `IndexOutOfBoundsException`, including a `toIndex` of `Integer.MAX_VALUE`.

@@ -1,6 +1,7 @@
 package com.fenrerix.tunes;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * <code>Playlist</code> represents an iTunes Playlist. The class not only
@@ -8,6 +9,9 @@
  * library "playlist", iTunes "folders" containing playlists and the so called
  * "special" playlists like the "Party Shuffle" or the "Classical Music" smart
  * playlist.
+ * <p>
+ * Wherever tracks are addressed by index, tracks are numbered starting from 1
+ * and index ranges include both of their bounds.
  * 
  */
 public interface Playlist extends Item {
@@ -36,12 +40,14 @@
     public Track[] search(String searchTerm);
 
     /**
-     * Get track with the specified index from a playlist.
-     *
-     * Tracks are numbered starting from 1.
+     * Get the first tracks of a playlist, up to and including the specified index.
+     *
+     * Tracks are numbered starting from 1, so the tracks numbered 1 through
+     * <code>index</code> are returned. If <code>index</code> exceeds the number
+     * of tracks, all tracks are returned.
      * All tracks are included even those that might be disabled.
      *
-     * @param index index
+     * @param index index of the last track to return
      * @return array of {@link com.fenrerix.tunes.Track} objects.
      */
     public Track[] getTracks(int index);
@@ -54,6 +60,29 @@
      * @return array of {@link com.fenrerix.tunes.Track} objects.
      */
     public Track[] getTracks();
+
+    /**
+     * Get a contiguous range of tracks from a playlist.
+     *
+     * Tracks are numbered starting from 1 and both bounds are inclusive, so
+     * <code>getTracks(1, n)</code> returns the same tracks as
+     * <code>getTracks(n)</code>. A range with <code>fromIndex == toIndex + 1</code>
+     * is empty and yields an empty array.
+     * All tracks are included, even those that might be disabled.
+     *
+     * @param fromIndex index of the first track to return, &ge; 1
+     * @param toIndex index of the last track to return, at most the number of tracks
+     * @return array of {@link com.fenrerix.tunes.Track} objects in playlist order.
+     * @throws IndexOutOfBoundsException if the range does not lie within the playlist
+     */
+    default Track[] getTracks(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+        final Track[] tracks = getTracks();
+        if (fromIndex < 1 || toIndex > tracks.length || fromIndex > toIndex + 1) {
+            throw new IndexOutOfBoundsException("Track range " + fromIndex + ".." + toIndex
+                    + " out of bounds for playlist with " + tracks.length + " tracks");
+        }
+        return Arrays.copyOfRange(tracks, fromIndex - 1, toIndex);
+    }
 
     /**
      * Get track with the specified persistent ID from a playlist.
